A timeline cell for a record only ever tries the record's first photo. If that thumbnail fails to download, the photo area stays blank, even when the record holds other photos that would load. Show the first photo, in order, that can actually be loaded. A download that reports success but yields no bitmap counts as a failure. If none loads, the cell stays as it does today, and a photo already showing is never replaced because of a later failure. An empty photo list should look like no photos, and a cell given another record must ignore its earlier downloads.

The photo part of updateView commits to one candidate. It takes record.getPhotos().get(0).getThumbnail(), shows the bitmap if one is held, and otherwise registers the cell and starts the download. When the result comes in, onFileDownloadFinish acts only on succ. A failure falls through and nothing else is tried, although recordPhotoView has already been made visible. A record with several photos therefore ends up with an empty frame because of one bad file.

The same lines have smaller gaps that matter once the cell can move between photos. The branch tests only for a null list, so an empty one reaches get(0) and throws. The success path calls thumbnail.bitmap().bitmap() without checking that a bitmap is really there. And updateView overwrites the thumbnail field without unregistering from the previous one, so only clear ever detaches the cell. The callback receives a type and a flag but no source, so a result from an older thumbnail cannot be told apart from the current one.

I want the cell to remember which record it is walking and how far it has got, and to advance by one photo on failure. The alternative is to ask every photo for its thumbnail up front and download them all, then use whichever arrives first. That costs traffic for pictures nobody sees, and it makes the chosen photo depend on network timing. Going in order keeps the first photo as the preferred one and touches the second only when the first has failed.

Because the callback carries no source, the cell must listen to exactly one thumbnail at a time. So each step first lets go of the old thumbnail and then takes the new one. I put that in releaseThumbnail, which clear and updateView use as well. That gives rebinding the right behaviour: a cell handed a new record stops hearing from the old record's download before anything else happens, including when the new record is null. TimeLineAdapter takes these cells from ViewCache as well as constructing them, so reuse is a normal case here.

Unregistering from inside the notification is the delicate point. The thumbnail is probably looping over its listeners when it calls us, and removing ourselves in the middle of that loop could break it. I don't want to depend on how that is implemented, so the failure path only posts the step, and the change of thumbnail happens after the callback has returned. It also means that a download which fails synchronously inside download() does not recurse through the list. A posted step must be cancellable, so releaseThumbnail removes it, and so does every new callback before deciding again.

A photo that is on screen needs protection. The cell stays registered after a successful download, so a later failed one on the same thumbnail would still reach it, and today that leaves the image alone. With a naive "failure means next", the cell would jump to another photo. I keep a photoShown flag that is set when a bitmap goes into recordPhoto and reset on release, and only step forward while it is false. I prefer the flag to asking thumbnail.bitmap() again, since that may come back null after a bitmap has been dropped from memory.

Take a record with three photos, none held, where the first download fails and the second succeeds. At present the callback gets succ false, does nothing, and the frame stays empty. With the new behaviour the failure posts the step, photoIndex goes from 0 to 1, the cell registers on the second thumbnail and starts it, and the success puts that bitmap in recordPhoto. The third thumbnail is never requested. If the second bitmap is already held, it is shown as soon as the step runs, with no download.

Take an empty list as the second example. Now the null test is false, the section is made visible and get(0) throws an IndexOutOfBoundsException. Afterwards the size check sends it down the same branch as a null list and recordPhotoView is GONE. With a single photo that fails, the posted step finds that index 1 is not below a size of 1 and stops. The section stays visible, the image is untouched and the cell remains registered, just as now. I considered hiding the section there, but a temporary loss of connection would then make the record look as if it had no photo.

Binding again always starts from index 0, so a first photo that failed earlier gets another chance. The old image is not wiped on rebinding, which is the present behaviour; clear still does that through recordPhoto.clear(). A callback that slips in after release finds thumbnail null and returns, where today it would dereference null on success.

Tests should pin down the order: first fails, second loads, third never asked to download. They should also cover an empty list, success with a null bitmap, failure after a photo is showing, and clear or a rebind between a failure and the posted step. View.post on a detached view may wait until it is attached, so those tests should attach the cell to a window and run the main looper before asserting. For a first photo that loads or is already held, the visible result must be what it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline cell for a text record with an optional photo. updateView sets the text and,
- * when photos exist, shows the first photo's thumbnail; if no bitmap is held yet, it registers for
- * the download and starts it. The download callback fills the image. clear drops the listener and
- * the image, so a finished download no longer reaches this cell.
+ * when photos exist, shows the thumbnail of the first photo that can be loaded; if no bitmap is
+ * held yet, it registers for the download and starts it. The download callback fills the image or,
+ * after a failure, moves on to the next photo. clear drops the listener and the image, so a
+ * finished download no longer reaches this cell.
  */
 package cn.bridaren.shuidi.ui.main.timeLime;
 
@@ -24,6 +25,20 @@
 	private TextView recordContent;
 	private SDImageView recordPhoto;
 	private IThumbnail thumbnail;
+	private IRecord photoRecord;
+	private int photoIndex;
+	private boolean photoShown;
+	private final Runnable nextPhoto = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(photoIndex+1<photoRecord.getPhotos().size())
+			{
+				showPhotoAt(photoIndex+1);
+			}
+		}
+	};
 	
 	public CellTimeLineRecord(Context context)
 	{
@@ -40,46 +55,76 @@
 	protected void updateView()
 	{
 		IRecord record = this.item.getRecord();
+		releaseThumbnail();
+		this.photoRecord = record;
 		this.recordContent.setText(null != record ? record.getTextContent() : null);
 		this.recordContent.getLineCount();
 		// Without a record the text is left empty and the photo section is not touched.
 		if (null != record)
 		{
-			if(record.getPhotos()==null)
+			if(record.getPhotos()==null || record.getPhotos().size()==0)
 			{
 				findViewById(R.id.recordPhotoView).setVisibility(View.GONE);;
 			}else
 			{
 				findViewById(R.id.recordPhotoView).setVisibility(View.VISIBLE);
-				if(record.getPhotos()!=null)
-				{
-					// Only the first photo is shown, so get(0) needs a non-empty list; the
-					// thumbnail is kept in a field because the download callback and clear both
-					// use it.
-					thumbnail=record.getPhotos().get(0).getThumbnail();
-					SDBitmap bmp=thumbnail.bitmap();	
-					if(bmp==null)
-					{
-						thumbnail.registerDownloadListener(this);
-						thumbnail.download();
-					}else
-					{
-						recordPhoto.setImageBitmap(bmp.bitmap());
-					}
-				}
+				showPhotoAt(0);
 			}
 
 		}
 		
 	}
 
+	// The callback does not say which file it is for, so only one thumbnail is listened to at a time.
+	private void showPhotoAt(int index)
+	{
+		releaseThumbnail();
+		photoIndex=index;
+		thumbnail=photoRecord.getPhotos().get(index).getThumbnail();
+		if(!showHeldBitmap())
+		{
+			thumbnail.registerDownloadListener(this);
+			thumbnail.download();
+		}
+	}
+
+	private boolean showHeldBitmap()
+	{
+		SDBitmap bmp=thumbnail.bitmap();
+		if(bmp==null)
+		{
+			return false;
+		}
+		recordPhoto.setImageBitmap(bmp.bitmap());
+		photoShown=true;
+		return true;
+	}
+
+	private void releaseThumbnail()
+	{
+		removeCallbacks(nextPhoto);
+		photoShown=false;
+		if(thumbnail!=null)
+		{
+			thumbnail.unregisterDownloadListener(this);
+			thumbnail=null;
+		}
+	}
+
 	@Override
 	public void onFileDownloadFinish(IFile.FileType type, boolean succ)
 	{
-		// A failed download leaves the image as it was.
-		if(succ)
+		if(thumbnail==null)
 		{
-			recordPhoto.setImageBitmap(thumbnail.bitmap().bitmap());
+			return;
+		}
+		removeCallbacks(nextPhoto);
+		boolean loaded=succ && showHeldBitmap();
+		// A failure leaves a shown photo as it was. Otherwise the next photo is tried, posted so
+		// that the listener is not unregistered while the thumbnail is still notifying.
+		if(!loaded && !photoShown)
+		{
+			post(nextPhoto);
 		}
 	}
 	
@@ -87,11 +132,8 @@
 	public void clear()
 	{
 		super.clear();
-		if(thumbnail!=null)
-		{
-			thumbnail.unregisterDownloadListener(this);
-			thumbnail=null;
-		}
+		releaseThumbnail();
+		photoRecord=null;
 		recordPhoto.clear();
 	}
 }
